The TV list screen loses the user's place. Nothing in the channel list shows which channel is chosen. When the screen is recreated, for example on rotation, it fetches the channels again and jumps back to the first channel. The program list also always opens at the oldest program, so reaching today's recordings means scrolling past every earlier day.

The screen should:
- mark the chosen channel,
- keep that choice across a recreation whenever the reloaded list still has that position,
- open each channel's programs at today's day header, or at the nearest sensible day when today has no programs.

Today the screen fetches the channel list in onCreate. When the response arrives it fills the left ListView through an ArrayAdapter built on android.R.layout.simple_list_item_1, and it calls showPrograms(mChannels.get(0)). A tap on a channel calls showPrograms(mChannels.get(position)) directly. Nothing records which position was chosen. The list is not in a choice mode, and the row layout has no checked or activated look. Once the user taps a channel, nothing in the left list shows which one the right list belongs to.

Rotation makes this worse. The activity is recreated and onCreate runs loadChannels again. The success branch then unconditionally shows the first channel. Someone browsing the fifth channel who turns the device lands on the first one again. Nothing of the previous state survives, because the activity keeps no state of its own beyond mChannels, and that is simply fetched again.

The right list has its own gap. showPrograms builds the rows through withDayHeaders, which sorts by start time and puts a header before each local day. It then sets a fresh adapter, and a new adapter shows from position 0. For a list of recordings that is the oldest day. The interesting part of the list is usually today, or the most recent day that has recordings, and that sits at the bottom.

For the channel side I give the activity one int field, mSelectedChannel, plus a key for the saved-state bundle. A single method, selectChannel(position), stores the position, checks the row with setItemChecked and calls showPrograms. The click listener and the response callback both go through it, so the marked row, the remembered position and the shown programs cannot drift apart. The left list gets CHOICE_MODE_SINGLE. The adapter switches to android.R.layout.simple_list_item_activated_1, the platform row that draws its activated state, so the checked channel is visibly highlighted. No new resource is needed for this.

Saving is a plain onSaveInstanceState override that puts the int under the key. Restoring happens in onCreate before loadChannels, reading the int with a default of 0. The saved position cannot be applied there, though. The channels are not known until the response arrives, and the list could have changed in between. So the success branch picks mSelectedChannel when it is less than mChannels.size() and 0 otherwise. That branch is only reached with a non-empty body, so index 0 is always valid. When the fallback is taken, selectChannel overwrites the field with 0, so a stale out-of-range value cannot linger and be saved again.

I considered saving the channel's name or some id instead of the position. The position is what the click listener already works with, and the names adapter is built in the same order as mChannels. Going through the channel model for an identifier would also mean relying on fields I am not using anywhere in this file. The name would be ambiguous if two channels shared one. Position plus a bounds check is the simplest thing that is always safe.

For the program side I want a pure static helper, next to withDayHeaders, that takes the rows and a "now" time and returns the position to open at. Keeping it static and free of Android views means it can be tested the same way withDayHeaders is, by calling it with hand-built programs. showPrograms then keeps the result of withDayHeaders in a local, hands it to adapter.addAll exactly as before, sets the adapter, and calls mProgramsListView.setSelection with the helper's result for System.currentTimeMillis().

Headers need to be recognised inside the rows. I could test for a missing id, since headers are built with null fields. But relying on the id's type and nullness feels fragile. The header construction in withDayHeaders gives a structural rule anyway: each header starts at its day's midnight and comes right before that day's programs. So the first row whose local day differs from the previous row's day is a header. The helper walks the rows with the same currentDay starting at -1 and the same startOfDay as withDayHeaders, so both agree on where days split, including the local-time-zone behaviour startOfDay documents.

The rule for choosing a header is as follows. The helper returns the first header whose day is at or after today's midnight. If today has programs, that is today's header. If today is empty but later days exist, it is the next day that has programs, which suits a list where upcoming programs can be reminded. If every day lies before today, it returns the last header seen, the most recent day of recordings. An empty list returns 0, and setSelection(0) on an empty adapter is harmless.

Take the rows from the existing example: header(day 1), 22:00, 23:30, header(day 2), 09:00, which is five items. With the present code the list always opens at position 0, header(day 1), whatever the date. With the new helper and now at noon on day 2, day 1's header at index 0 falls before today, so it is remembered and the walk goes on. At index 3 the day equals today, so the result is 3. With now on day 3, neither header qualifies and the result is the last header, 3. With now on day 1, the result is 0, the same as before. With now on day 0, the first header already lies after today, so the result is also 0.

Several things stay untouched. withDayHeaders keeps its signature and behaviour, so existing checks on its five-item output still hold. The click handling on program rows, the play intent, the 401 branch and the failure snackbar are not part of this task. Robolectric building the activity with setup() is unaffected: onSaveInstanceState only writes an int, and the restore path reads with a default. The top-of-file comment describes the first channel filling the right list and a choice simply rebuilding the adapter. I reword it to mention the kept choice, the marking and opening at today, and I update the comment in the success branch the same way.

A test should pin down todayPosition for the cases above: today present, today absent with a later day, all days in the past, and an empty list. It should also include a late-evening program to confirm that the split follows withDayHeaders' local-midnight days, not raw timestamps. A screen-level test could recreate the activity after choosing a channel and check the restored position. That depends on how the API is stubbed in tests, which still has to be checked. The helper tests alone cover the logic that can go wrong quietly.

@@ -1,6 +1,7 @@
 /*
- * Channels are fetched once, in onCreate. On success their names fill the left list and the first
- * channel's programs fill the right one. Choosing a channel rebuilds the program adapter. The
+ * Channels are fetched once, in onCreate. On success their names fill the left list and the
+ * programs of the chosen channel (the first, or the one kept across a recreation) fill the right
+ * one. Choosing a channel marks it and rebuilds the program adapter, which opens at today. The
  * adapter gets the channel's programs converted to TvProgram, sorted by start and split by day
  * headers. Tapping a program starts the live player with that program's recording URL. mChannels
  * is shared between the response callback and the channel click listener.
@@ -49,6 +50,15 @@
      * order, so a list position indexes straight into it.
      */
     private List<TvListChannel> mChannels = new ArrayList<>();
+    /**
+     * Key under which the chosen channel's position survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+    /**
+     * Position of the channel whose programs are shown. It is 0 until the user picks another one
+     * or a saved position is restored, and it is checked against the new list once channels arrive.
+     */
+    private int mSelectedChannel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,23 @@
 
         mChannelsListView = findViewById(R.id.dvr_channels_listview);
         mProgramsListView = findViewById(R.id.dvr_programs_listview);
+        if (savedInstanceState != null) {
+            // The channels are fetched again after a recreation; the saved position is only applied
+            // once they arrive.
+            mSelectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0);
+        }
+        // One channel at a time is marked as chosen in the left list.
+        mChannelsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The position maps to mChannels because the names were added in the same order as the
         // channels.
-        mChannelsListView.setOnItemClickListener((parent, view, position, id) -> showPrograms(mChannels.get(position)));
+        mChannelsListView.setOnItemClickListener((parent, view, position, id) -> selectChannel(position));
         loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, mSelectedChannel);
     }
 
     @Override
@@ -85,10 +108,12 @@
                             for (TvListChannel channel : mChannels) {
                                 names.add(channel.getName());
                             }
-                            mChannelsListView.setAdapter(new ArrayAdapter<>(DVRActivity.this, android.R.layout.simple_list_item_1, names));
-                            // The first channel is shown straight away, so the right list is
-                            // filled without a tap.
-                            showPrograms(mChannels.get(0));
+                            // The activated layout draws the checked channel as highlighted.
+                            mChannelsListView.setAdapter(new ArrayAdapter<>(DVRActivity.this, android.R.layout.simple_list_item_activated_1, names));
+                            // A channel is shown straight away, so the right list is filled
+                            // without a tap: the one chosen before a recreation if the new list
+                            // still reaches it, otherwise the first.
+                            selectChannel(mSelectedChannel < mChannels.size() ? mSelectedChannel : 0);
                         } else if (response.code() == 401) {
                             // On 401 a token refresh is asked for under this call's name; this
                             // branch shows no message and does not finish.
@@ -109,6 +134,16 @@
                 });
     }
 
+    /**
+     * Marks the channel at this position as chosen, remembers it for a recreation and shows its
+     * programs.
+     */
+    private void selectChannel(int position) {
+        mSelectedChannel = position;
+        mChannelsListView.setItemChecked(position, true);
+        showPrograms(mChannels.get(position));
+    }
+
     private void showPrograms(TvListChannel channel) {
         List<TvProgram> programs = new ArrayList<>();
         // A channel without programs gives an empty list, and withDayHeaders returns it empty with
@@ -139,9 +174,12 @@
             public void profileChangedReloadContent() {
             }
         });
+        List<TvProgram> rows = withDayHeaders(programs);
         // The header items are added inline, as ordinary items of the adapter.
-        adapter.addAll(withDayHeaders(programs));
+        adapter.addAll(rows);
         mProgramsListView.setAdapter(adapter);
+        // The list opens at today's header rather than at the oldest program.
+        mProgramsListView.setSelection(todayPosition(rows, System.currentTimeMillis()));
     }
 
     /**
@@ -174,6 +212,29 @@
     }
 
     /**
+     * The position in rows (as built by withDayHeaders) of the header to open the list at: today's
+     * header if there are programs today, otherwise the header of the first later day, otherwise the
+     * header of the last day. An empty list gives 0.
+     */
+    static int todayPosition(List<TvProgram> rows, long now) {
+        long today = startOfDay(now);
+        int lastHeader = 0;
+        long currentDay = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            long day = startOfDay(rows.get(i).getStartDateTime());
+            // The first row of each day is its header, just as withDayHeaders placed it.
+            if (day != currentDay) {
+                currentDay = day;
+                if (day >= today) {
+                    return i;
+                }
+                lastHeader = i;
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
      * Calendar.getInstance uses the device's default time zone, so days split at local midnight,
      * not UTC.
      */
